The cps-health-check reply is built by hand-concatenating an opening tag, a value and a closing tag for every element, and the OK and FAILED branches each repeat the status element. Every element spells its tag name twice, so a typo can leave mismatched tags that monitoring tools cannot parse. The XML should be built without that repetition, while every response stays byte-for-byte the same.

Today cpsHealthCheck fills a StringBuffer with literal fragments. The status is written in two separate branches, `<status>OK</status>` when success is true and `<status>FAILED</status>` followed by `"<reason>" + reason + "</reason>"` otherwise. After the latency measurement, four more lines write latency, componentId, componentType and configInfo, each as an opening tag, a value and a closing tag. Every element repeats its name in both tags, and the status element is written twice with only the text differing. Nothing ties the opening and closing names together, so renaming a tag or adding a field means editing two spots per element. A slip there produces malformed XML that whatever polls this endpoint would probably reject.

I plan to add one small private static helper that takes the buffer, an element name and a value and writes `<name>value</name>`. The status then becomes a single call whose value is chosen by `success ? "OK" : "FAILED"`, and the reason is written only under `!success`. I considered building the document with a DOM or javax.xml writer, but that would change the output formatting, and perhaps escaping, which a monitoring client may depend on. It would also add far more code than the problem calls for. A helper that concatenates exactly as the current lines do keeps the wire format fixed. The helper takes the value as Object so the long latency and the string fields go through the same path.

The edge cases are in how values turn into text. StringBuffer.append(Object) writes "null" for a null argument, exactly as the current string concatenation does. So if init failed to load the URL and reason is null, the output is still `<reason>null</reason>`, and configInfo still reads "Connect server url = null". A boxed Long appends through Long.toString, the same digits that concatenation gives today. Element order stays status, reason, latency, componentId, componentType, configInfo. The surrounding result and validationresult wrappers are left as they are. The latency stopwatch still stops after the status and reason are appended, so its value means the same as before.

Take a successful call with a latency of 12 ms. Today the body contains `<status>OK</status><latency>12</latency>` followed by the component fields. With the helper it contains exactly the same characters, because the `!success` branch is skipped and the latency call writes `<latency>12</latency>`. For a failed call where reason holds "problem in connecting with cps server:  " plus the URL, both versions emit `<status>FAILED</status><reason>problem in connecting with cps server:  …</reason>` with the double space kept.

Nothing outside the method changes. The public method signatures, the dispatch in doPost and the cookie and redirect code are untouched, and the servlet is still constructed through its no-argument constructor. A test should capture the response writer for one success and one failure with a null reason. It should assert the full body string, including the literal "null" and the trailing line separator from println, against the current output.

@@ -258,6 +258,16 @@
 		response.addHeader("Set-Cookie", header.toString());
 	}
 	
+	/** Appends one element as <name>value</name>; the value is appended as StringBuffer.append(Object)
+	 *  does, so a null value shows up as the text null.
+	 */
+	private static void appendElement(StringBuffer buffer, String name, Object value)
+	{
+		buffer.append('<').append(name).append('>');
+		buffer.append(value);
+		buffer.append("</").append(name).append('>');
+	}
+	
 	public void cpsHealthCheck(SlingHttpServletRequest request, SlingHttpServletResponse response)
 			throws ServletException, IOException
 	{
@@ -283,16 +293,12 @@
 			}
 		}
 		
-		if(success)
-		{
-			responseString.append("<status>OK</status>");
-		}
-		else
-		{
-			responseString.append("<status>FAILED</status>");
+		appendElement(responseString, "status", success ? "OK" : "FAILED");
+		if(!success)
+		{
 			// Shows init's message when the URL could not be loaded, or the connection message
 			// when the call failed.
-			responseString.append("<reason>" + reason + "</reason>");
+			appendElement(responseString, "reason", reason);
 		}
 		long latency = System.currentTimeMillis() - startTime;
 		
@@ -309,10 +315,10 @@
 		String configInfo = "Connect server url = " + connectServerUrl;
 		String componenetId = "CQCPSValidator" + ipAddress;
 		
-		responseString.append("<latency>" + latency + "</latency>");
-		responseString.append("<componentId>" + componenetId + "</componentId>");
-		responseString.append("<componentType>CQCPSValidator</componentType>");
-		responseString.append("<configInfo>" + configInfo + "</configInfo>");
+		appendElement(responseString, "latency", latency);
+		appendElement(responseString, "componentId", componenetId);
+		appendElement(responseString, "componentType", "CQCPSValidator");
+		appendElement(responseString, "configInfo", configInfo);
 		responseString.append("</validationresult>");
 		responseString.append("</result>");
 		PrintWriter pw = response.getWriter();
